Marker options always carry a full set of values, and nothing records which of them somebody picked on purpose. An app that wants one look for many markers, say a larger label and its own icon, cannot put just those two values in one options object. Using that object for a marker also brings its empty colors along, so callers copy value by value. Let one options object act as a shared style: only what was set on it reaches a marker, and the rest stays with the placemark. Existing calls keep their results. Serialized options only need to be readable by the same build.

The options class is a plain holder: public fields, a constructor that seeds some of them from a placemark, and setters that each overwrite one field. A setter leaves no trace beyond the new value. Once setTextColor or setShowsTextOnMap has run, the object looks the same as one that held that value from the start. That is enough while every marker owns its options, but not when one object should describe a look for many markers.

The gap shows as soon as I try to build such an object. With a null placemark, the constructor leaves both colors and the text size at 0. If I set only an icon and a text size on it, the colors are still 0, which as an Android color is fully transparent. A marker tinted from that object would probably show neither a usable icon backing nor a readable label. If I build the object from some placemark instead, it carries that placemark's color to every other marker.

Callers already work around this. The placemark loader creates options from a placemark, sets the font size on them, and then copies the text size alone into the options the marker holds. That works for one value, but each further value in a shared look needs its own line at every such place, and the caller has to remember which ones were meant.

So the object itself has to know which values were chosen. My first thought is to read that from the values, treating 0 as unset. It is not enough. textVisible is a boolean that starts as true, so a style that deliberately shows labels looks the same as one that says nothing about them. An icon of 0 has the same problem: it could mean that a custom icon should be removed. A color of 0 is a legitimate transparent color as well.

I therefore keep a small private bit mask named chosen, with one bit each for icon, icon color, text color, text size and text visibility, and each setter raises its bit. Boxed fields with null for unset would be the obvious alternative, but the fields are public and their types are part of what other code compiles against, so they stay as they are. The constructor raises no bit: a color that comes from a placemark is a default and must not travel to another marker.

The icon padding is the one value that needs no bit. iconPadding starts at -1, and a negative padding already stands for unset, so the new code can test for zero or more. That also gives setIconPadding(-1) a sensible meaning on a style: it withdraws the padding, and the target keeps its own. A padding of 0 is a real choice and is handed on.

Applying a style becomes one method, applyStyle, which takes over each chosen value and then merges the style's bits into the target. The merge matters when styles are layered. If a base style chooses an icon and a second style applies that base and then sets a text size, the second one hands on both. Without the merge the icon would arrive in the second style and stop there. The style passed in is only read, so the same object can serve any number of markers.

Precedence needs a clear rule, and I use the one the setters already have: the last call wins. Applying a style replaces a value that was set earlier on the same options, and a setter called afterwards replaces what the style brought. Protecting earlier choices would be possible with the same bits, but then the result of applyStyle would depend on history in a way no setter here does. A caller with an exception for one marker applies the style first and sets the exception after it.

I also add a second form of fromPlacemark that takes the placemark and a style, because starting from a placemark and laying the look on top is the common case. It builds the options exactly as the existing factory does and then applies the style. The one-argument form keeps its body. A null style fails with a NullPointerException, and the comment states that it is not allowed. I prefer that to silently ignoring it, since a caller without a style has the one-argument form.

Take a style made with a null placemark, with setIcon(7) and setTextSizeInDP(16f), and a placemark whose color is 0xFF336699. Today the style object holds icon 7, text size 16 and both colors 0, and copying all of it gives a marker transparent colors. With the new code its mask is 1 plus 8, so 9. Calling fromPlacemark with both arguments gives icon 7, text size 16, and 0xFF336699 for icon and text. The text stays visible and the padding stays at -1, because the style chose neither.

The second case is visibility. Suppose a marker's options hide the text and a style calls setShowsTextOnMap(true). The field on the style is true before and after that call, so nothing today tells it apart from a style that never mentions text. With the mask the call raises bit 16, and applying the style turns the text back on, while a style without the call leaves it hidden. Sizes need no extra care: setTextSize converts its whole pixels to dp before storing, and the style copies the stored dp value, so nothing is converted twice.

Two limits deserve a word. The fields are public, so code can write style.icon directly, and that write raises no bit. I state this in the comment and do not guess from the value, since guessing brings back the ambiguity above. The class is also Serializable, and I know of no fixed version id for it, so new members change the computed one and a copy written by an older build would be rejected. The mask is deliberately not transient, so a style that is passed along in serialized form still knows its choices. Such copies are probably only handed around within one running app, but that should be checked before release.

Tests should pin down that a fresh style changes nothing when applied, and that each setter hands on its own value and no other. They should cover the values that equal a default: icon 0, color 0, text shown, padding 0 against padding -1. Beyond that I want one test for two layered styles, one for a setter called after applyStyle, one that checks the style is unchanged after use, and one that sends a style through serialization and applies it afterwards. The one-argument fromPlacemark deserves a check that colors and the 12 dp text size are as before.

@@ -7,6 +7,10 @@
 
 /**
  * Contains display options which can be applied to {@link PlacemarkMarker} objects.
+ * <p>
+ * An object created without a placemark can also serve as a shared style for many markers. It
+ * remembers which values were chosen through its setters, and {@link #applyStyle} hands on only
+ * those, so that all other values stay with the placemark.
  */
 @SuppressWarnings("SameParameterValue")
 public class PlacemarkMarkerOptions implements Serializable {
@@ -24,6 +28,19 @@
     public float textSize;
     public boolean textVisible = true;
 
+    private static final int CHOSEN_ICON = 1;
+    private static final int CHOSEN_ICON_COLOR = 1 << 1;
+    private static final int CHOSEN_TEXT_COLOR = 1 << 2;
+    private static final int CHOSEN_TEXT_SIZE = 1 << 3;
+    private static final int CHOSEN_TEXT_VISIBLE = 1 << 4;
+
+    /**
+     * CHOSEN_ bits of the values which were set through a setter or taken over from a style. The
+     * constructor raises none of them. The icon padding has no bit, because a negative value
+     * already marks it as unset.
+     */
+    private int chosen;
+
     /**
      * Returns a PlacemarkMarkerOptions object associated with this {@link Placemark} object.
      * @param placemark Placemark
@@ -34,8 +51,21 @@
     }
 
     /**
+     * Returns the options of this {@link Placemark} object with a shared style on top.
+     * @param placemark Placemark
+     * @param style supplies the values chosen on it, must not be null and is not changed
+     * @return a new PlacemarkMarkerOptions
+     * @see #applyStyle
+     */
+    public static PlacemarkMarkerOptions fromPlacemark(Placemark placemark, PlacemarkMarkerOptions style) {
+        PlacemarkMarkerOptions options = new PlacemarkMarkerOptions(placemark);
+        options.applyStyle(style);
+        return options;
+    }
+
+    /**
      * A null placemark leaves both colors and the text size at 0. Otherwise icon and text take the
-     * placemark color, at 12 dp.
+     * placemark color, at 12 dp. None of these values counts as chosen for {@link #applyStyle}.
      */
     public PlacemarkMarkerOptions(Placemark placemark) {
         if (placemark != null) {
@@ -82,7 +112,10 @@
      * Set the resource ID of an image drawable to use for the marker icon.
      * @param icon int icon res id
      */
-    public void setIcon(int icon) { this.icon = icon; }
+    public void setIcon(int icon) {
+        this.icon = icon;
+        this.chosen |= CHOSEN_ICON;
+    }
 
     /**
      * Set the color of the background Placemark icon.
@@ -90,6 +123,7 @@
      */
     public void setIconColor(int iconColor) {
         this.iconColor = iconColor;
+        this.chosen |= CHOSEN_ICON_COLOR;
     }
 
     /**
@@ -100,7 +134,10 @@
         this.iconPadding = padding;
     }
 
-    public void setTextColor(int textColor) { this.textColor = textColor; }
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.chosen |= CHOSEN_TEXT_COLOR;
+    }
 
     /**
      * Sets whether the associated {@link Placemark} should show the placemark's text on the map.
@@ -109,6 +146,7 @@
      */
     public void setShowsTextOnMap(boolean showsText) {
         this.textVisible = showsText;
+        this.chosen |= CHOSEN_TEXT_VISIBLE;
     }
 
     /**
@@ -119,6 +157,7 @@
         // Takes pixels and stores dp. The fraction is dropped before conversion, so 30.7f counts
         // as 30 px.
         this.textSize = Dev.get().pixToDp((int) newSize);
+        this.chosen |= CHOSEN_TEXT_SIZE;
     }
 
     /**
@@ -127,6 +166,7 @@
      */
     public void setTextSizeInDP(float newSize) {
         this.textSize = newSize;
+        this.chosen |= CHOSEN_TEXT_SIZE;
     }
 
     /**
@@ -136,4 +176,39 @@
      */
     public boolean showsTextOnMap() { return this.textVisible; }
 
+    /**
+     * Applies a shared style: takes over the values which were chosen on it and keeps all others.
+     * A value counts as chosen once its setter was called, even if that set the default again, so
+     * a style can also show the text or remove a custom icon. Writing to a public field directly
+     * does not count, except for the icon padding, which counts whenever it is not negative.
+     * What is taken over counts as chosen here as well, so styles can build on one another.
+     * Like a setter, this replaces values chosen earlier on this object.
+     * @param style style to apply, must not be null and is not changed
+     */
+    public void applyStyle(PlacemarkMarkerOptions style) {
+        if (style.hasChosen(CHOSEN_ICON)) {
+            this.icon = style.icon;
+        }
+        if (style.hasChosen(CHOSEN_ICON_COLOR)) {
+            this.iconColor = style.iconColor;
+        }
+        if (style.iconPadding >= 0) {
+            this.iconPadding = style.iconPadding;
+        }
+        if (style.hasChosen(CHOSEN_TEXT_COLOR)) {
+            this.textColor = style.textColor;
+        }
+        if (style.hasChosen(CHOSEN_TEXT_SIZE)) {
+            this.textSize = style.textSize;
+        }
+        if (style.hasChosen(CHOSEN_TEXT_VISIBLE)) {
+            this.textVisible = style.textVisible;
+        }
+        this.chosen |= style.chosen;
+    }
+
+    private boolean hasChosen(int bit) {
+        return (this.chosen & bit) != 0;
+    }
+
 }
